Once the server has accepted a coin task, the steps that follow depend on each other. If the sound, an event or the coin total reload fails, the flow stops: an opened box gets no next open time and the user never sees the reward dialog. A share task likewise loses its success dialog and detail reload. An accepted task should always carry through. The 20-minute wait should be stored first, counted from when the server accepts, and a failing step should not stop the later ones. Leaving the screen must still end the flow.

After taskSubmit returns with response.success, every reward step sits directly in the same try block. The only handler is the catch at the end, which prints the stack trace before the finally block dismisses the loading dialog. So the first step that throws ends the whole flow. That is right for the submit call itself, because nothing has been granted when it fails. It is wrong for the steps after it, because by then the server has accepted the task and the client still has to show that.

The open-box branch suffers most. It plays the sound, records two events and reloads the coin total before it writes NEXT_OPEN_BOX_TIME. The sound and the events are secondary, yet a failure in any of them skips the stored time, updateBoxTaskState and the OpenCoinBoxDialog that the header comment describes. The share branch has the same weakness on a smaller scale: if insertGetCoinsEvent throws, neither showGetCoinSuccessDialog nor getTaskDetail runs.

Take a box accepted when the clock reads 1,000,000 ms, and let getAllCoinCount throw. Under the present lines putLong is never reached, so NEXT_OPEN_BOX_TIME keeps whatever it held before, and the box state is not refreshed. Under the new lines 2,200,000 is stored before the sound plays, the failure of getAllCoinCount is printed, and updateBoxTaskState runs next. The flow then goes on to the animation range and the dialog.

I want two things, and neither replaces the other. The first is order: the time moves to the front of the open-box branch, since it is the one result that outlives the screen. The second is isolation: each step gets its own handler through a small private function, runRewardStep, which prints an exception and returns. Isolation alone would not protect the stored time from cancellation. getAllCoinCount probably suspends on a request, so a user who leaves during that reload could otherwise still lose the wait. Order alone would save the time but not the dialog.

Cancellation needs its own treatment. A handler for Exception also catches CancellationException, so a naive runRewardStep would swallow it and carry on with steps for a fragment that is going away. Today a cancellation lands in the outer catch and ends the flow, and I want to keep that. runRewardStep therefore rethrows CancellationException before its general catch, and the outer handler deals with it as it does now. I import the java.util.concurrent class, which is the type Kotlin coroutines use on the JVM.

runRewardStep has to be inline. Some of the steps are probably suspend functions, and an ordinary lambda of type () -> Unit could not call them. Inlining puts the body into submitTaskAndReward, which is itself a suspend function, so both kinds of step compile. I considered repeating a try/catch around every call instead, but that would bury a short sequence in handlers and invite someone to forget the cancellation case in one of them. The last step of the share branch, getTaskDetail, stays unwrapped, because nothing follows it and the outer catch already covers it.

Moving the write has a small visible effect even when nothing fails. The wait now counts from the server's acceptance and no longer from the end of the coin reload. If that reload takes 3,000 ms and the other steps take no time, a box accepted at 1,000,000 ms gets 2,203,000 today and 2,200,000 afterwards. That is the more honest meaning of a 20-minute wait. The key and the length of 1,200,000 ms stay as they are. I still have to check that insertTaskNextWindowEvent does not read the stored time, because it now runs after the write; from its name and argument it probably only records an event.

Among the remaining steps the order is unchanged: sound, the two events, coin total, box state. The write itself is also wrapped, so a failure there does not cost the user the dialog. The header comment lists the old order and says nothing about failures, so it has to be brought in line.

Tests should pin down three cases. With getAllCoinCount throwing an ordinary exception, the stored time must be 1,200,000 ms after acceptance and updateBoxTaskState must still be called. With getAllCoinCount throwing a CancellationException, the time must be stored, updateBoxTaskState must not run, and the loading dialog must still be dismissed. For a share task with insertGetCoinsEvent throwing, both the success dialog and getTaskDetail must follow.

@@ -1,10 +1,11 @@
 /*
  * Submits a completed coin task to the server and, on success, runs the reward flow for a share
  * task or an open-box task. The share branch logs the event, shows a success dialog and reloads
- * the share task detail. The open-box branch plays a sound, logs events, reloads the coin total,
- * stores the next allowed open time, refreshes the box state, and then shows an OpenCoinBoxDialog
- * whose counting animation starts near the reward. An unsuccessful response or any other assetType
- * changes nothing, and the loading dialog is dismissed in every outcome.
+ * the share task detail. The open-box branch stores the next allowed open time, plays a sound, logs
+ * events, reloads the coin total, refreshes the box state, and then shows an OpenCoinBoxDialog
+ * whose counting animation starts near the reward. Once the server has accepted the task, a reward
+ * step that fails is printed and the steps after it still run. An unsuccessful response or any other
+ * assetType changes nothing, and the loading dialog is dismissed in every outcome.
  */
 package com.telmelio.duanjuapp.coins
 
@@ -13,6 +14,7 @@
 import com.telmelio.duanjuapp.coins.bean.CoinTaskType
 import com.telmelio.duanjuapp.coins.dialog.OpenCoinBoxDialog
 import com.telmelio.duanjuapp.utils.SharedPreferencesHelper
+import java.util.concurrent.CancellationException
 
 /**
  * The branch is chosen by the assetType argument, compared with CoinTaskType values, not by a
@@ -23,22 +25,24 @@
         val response = RetrofitClient.getInstance().apiService.taskSubmit(taskSubmitBody)
         if (response.success) {
             if (assetType == CoinTaskType.Share.value) {
-                insertGetCoinsEvent(CoinTaskType.Share, taskSubmitBody.rewardCount)
-                showGetCoinSuccessDialog("恭喜你获得奖励", taskSubmitBody.rewardCount)
+                runRewardStep { insertGetCoinsEvent(CoinTaskType.Share, taskSubmitBody.rewardCount) }
+                runRewardStep { showGetCoinSuccessDialog("恭喜你获得奖励", taskSubmitBody.rewardCount) }
                 getTaskDetail(CoinTaskType.Share.value)
             } else if (assetType == CoinTaskType.OpenBox.value) {
+                // The next box opens 20 minutes (1,200,000 ms) after the server accepts this one. The
+                // time is stored before every other step, so that neither a failure nor a
+                // cancellation in a later step can lose it.
+                val TWENTY_MINUTE: Long = 20 * 60 * 1000
+                runRewardStep {
+                    SharedPreferencesHelper(mContext).putLong("NEXT_OPEN_BOX_TIME", (System.currentTimeMillis() + TWENTY_MINUTE))
+                }
+
                 //播放收取点券/零钱的声音
-                playCoinAudio()
-                insertTaskNextWindowEvent(CoinTaskType.OpenBox)
-
-                insertGetCoinsEvent(CoinTaskType.OpenBox, taskSubmitBody.rewardCount)
-                getAllCoinCount()
-
-                // The next box opens 20 minutes (1,200,000 ms) after this reward. The time is
-                // stored before updateBoxTaskState runs.
-                val TWENTY_MINUTE: Long = 20 * 60 * 1000
-                SharedPreferencesHelper(mContext).putLong("NEXT_OPEN_BOX_TIME", (System.currentTimeMillis() + TWENTY_MINUTE))
-                updateBoxTaskState()
+                runRewardStep { playCoinAudio() }
+                runRewardStep { insertTaskNextWindowEvent(CoinTaskType.OpenBox) }
+                runRewardStep { insertGetCoinsEvent(CoinTaskType.OpenBox, taskSubmitBody.rewardCount) }
+                runRewardStep { getAllCoinCount() }
+                runRewardStep { updateBoxTaskState() }
                 //开箱动画起始数值相对奖励数的随机浮动范围
                 var boxInterval: Int = 10
                 // The float range grows with the reward: below 100 it stays 10, 100–499 gives 50,
@@ -74,3 +78,18 @@
         dismissLoadingDialog()
     }
 }
+
+/**
+ * Runs one reward step of a task that the server has already accepted. A failure is printed and not
+ * passed on, so the steps after it still run. Cancellation is passed on and ends the flow. The
+ * function is inline so that a step may call suspend functions.
+ */
+private inline fun runRewardStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
